When a timing element is read from a document with time="0", or with a timeString equal to DateTime.minValue, writing it back silently drops that attribute. Zero and the minimum date are legitimate values, but the node cannot tell them from an attribute that was never there, so a plain load and save changes the document.

An attribute that was present on reading should still be present on writing, even with one of these values. Nodes built in code must write what they write today, and passing 0 to setTime or DateTime.minValue to setTimeString must still leave the attribute out.

The node keeps time as a plain long and timeString as a DateTime that is updated in place. When writing, it emits time only if the value differs from 0L, and timeString only if DateTime.notEquals finds a difference from zeroTime. Each of those two values therefore does double duty: it is a value a document can legally hold, and it is also the marker for "no attribute". The attribute handler stores the parsed value and returns true, so the fact that the attribute was there at all is gone by the time write runs.

Take an element with time="0". Under the present lines parseLong gives 0, the field holds 0, the test this.time != 0L is false, and no time attribute is written. An element with timeString="0001-01-01T00:00:00" goes the same way: the parse should give the minimum value, notEquals is false, and the attribute vanishes. By contrast time="5" comes through as time="5", which makes the loss easy to miss: in these two attributes only these particular values suffer from it.

The obvious cure, dropping the comparisons and always writing both attributes, is wrong, because a node that never had them would start to carry them. Turning time into a nullable Long would express absence properly, but getTime returns a primitive long and callers depend on that; the audio frame helper, for one, fetches such a node as the root of a slide's timing. So I keep the field types and the accessors and remember separately what the reader saw.

What I remember matters. A general "attribute was present" flag would go too far: after reading time="5", anything that resets the value to 0 would then have to clear the flag or get a time="0" it does not get today. For timeString that is a real trap, because getTimeString hands out the held instance, and a caller can copy the minimum value into it without passing through the setter. I therefore record something narrower: timeReadAsZero and timeStringReadAsMin are true only when the attribute was read and its parsed value was exactly the one that otherwise means absent. A document value of 5, or an ordinary date, leaves them false, and resetting such a value later omits the attribute just as it does now.

The setters need a decision too. Today setTime(0) is the way to remove the attribute, and setTimeString with the minimum value does the same for the other. I keep that meaning, so both setters clear their flag. With time="0" read and nothing else done, the new lines write time="0"; with time="0" read and setTime(0) called, nothing is written, as at present. In setTimeString I clear the flag after copyTo, so a null argument still fails before the node has changed.

One consequence remains. If the minimum date was read and a caller works only through the instance from getTimeString, the attribute is written whatever that instance ends up holding; only the setter removes it. That seems right, since the document had the attribute. Copying values from one node to another through getTime and setTime still loses an explicit zero, because the getter cannot convey presence. That is today's behaviour, and solving it would need a wider interface than this fix calls for.

I leave timestampRef alone, because its null check already separates absent from present. The formatting calls stay the same, so an attribute that now survives goes through the same XmlConvert methods as any other value. The text for the minimum date is thus whatever formatDateTime yields for it, which still has to be checked once. The comments that say when these attributes are written need the exception spelled out.

Tests should pin down a read and write of time="0" and of a minimum timeString, each keeping its attribute, and an element with neither, which must gain nothing. Further cases should read time="0" and time="5", call setTime(0) on each and expect no time attribute, with the matching pair for setTimeString. A last one should read an ordinary date, copy the minimum into the instance from getTimeString, and expect no timeString.

@@ -2,7 +2,9 @@
  * Models an element with an xml:id and four time attributes: a long time, a timestampRef string, a
  * timeString parsed into a DateTime with the invariant culture, and a timeOffset string.
  * resetDefaults gives each of the last four the value that write treats as absent (0, null,
- * DateTime.minValue and "0"), so a node holding only defaults writes only its xml:id.
+ * DateTime.minValue and "0"), so a node holding only defaults writes only its xml:id. The exception
+ * is a time of 0 or a timeString of DateTime.minValue that was read from a document: it is written
+ * back until the matching setter is called.
  */
 package com.aspose.slides.internal.markup;
 
@@ -24,6 +26,16 @@
 	 */
 	private DateTime timeValue = new DateTime();
 	private String timeOffset;
+	/**
+	 * True when the time attribute was read and its value was 0, which write would otherwise take
+	 * for an absent attribute. Cleared by setTime.
+	 */
+	private boolean timeReadAsZero;
+	/**
+	 * True when the timeString attribute was read and its value was DateTime.minValue, which write
+	 * would otherwise take for an absent attribute. Cleared by setTimeString.
+	 */
+	private boolean timeStringReadAsMin;
 	public static final DateTime zeroTime = DateTime.minValue.cloneValue();
 
 	public TimeNode(XmlReaderBase reader) {
@@ -37,12 +49,14 @@
 						return true;
 					case 1:
 						TimeNode.this.time = XmlConvert.parseLong(value);
+						TimeNode.this.timeReadAsZero = TimeNode.this.time == 0L;
 						return true;
 					case 2:
 						TimeNode.this.timestampRef = value;
 						return true;
 					case 3:
 						DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(TimeNode.this.timeValue);
+						TimeNode.this.timeStringReadAsMin = !DateTime.notEquals(TimeNode.this.timeValue, zeroTime);
 						return true;
 					case 4:
 						TimeNode.this.timeOffset = value;
@@ -68,13 +82,14 @@
 	public void write(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttribute("xml:id", this.xmlId);
-		if (this.time != 0L)
+		// 0 stands for an absent attribute unless the document itself held it.
+		if (this.time != 0L || this.timeReadAsZero)
 			writer.writeAttribute("time", XmlConvert.formatLong(this.time));
 		if (this.timestampRef != null)
 			writer.writeAttribute("timestampRef", this.timestampRef);
 		// DateTime value equality decides: any value other than minValue is written, formatted by
-		// XmlConvert with an empty format string.
-		if (DateTime.notEquals(this.timeValue, zeroTime))
+		// XmlConvert with an empty format string. minValue is written only if the document held it.
+		if (DateTime.notEquals(this.timeValue, zeroTime) || this.timeStringReadAsMin)
 			writer.writeAttribute("timeString", XmlConvert.formatDateTime(this.timeValue.cloneValue(), ""));
 		// The test is written as "0".equals, so a null offset set through setTimeOffset counts as
 		// non-default and is passed on to writeAttribute.
@@ -95,8 +110,12 @@
 		return this.time;
 	}
 
+	/**
+	 * A value of 0 removes the attribute, even if it was read as 0.
+	 */
 	public final void setTime(long value) {
 		this.time = value;
+		this.timeReadAsZero = false;
 	}
 
 	public final String getTimestampRef() {
@@ -115,10 +134,12 @@
 	}
 
 	/**
-	 * Writes into the held instance through copyTo, so value must be non-null.
+	 * Writes into the held instance through copyTo, so value must be non-null. DateTime.minValue
+	 * removes the attribute, even if it was read as that value.
 	 */
 	public final void setTimeString(DateTime value) {
 		value.copyTo(this.timeValue);
+		this.timeStringReadAsMin = false;
 	}
 
 	public final String getTimeOffset() {
